The request adapter repeats itself in several places. Releasing the wrapped request is written out once for success and once for error. The callback, content type and raw body are each looked up twice, to test and then to use. The form-parameter fallback for the body appears in two branches, and the multipart assembly and part ordering are more nested than their rules need. Make each rule appear once and read straight through, so a later change cannot reach one copy and miss another. Bodies, content types, part order and cleanup must stay as they are.

The clearest duplication is in the two delivery methods. After calling super, both deliverResponse and deliverError test mRequest for null, call cleanup and clear the field. The comment that explains the guard sits only on the first copy, so someone reading deliverError has to work out for themselves why the check is there. If releasing a request ever needs one more step, it has to be added in both places, and forgetting one would leave only success or only failure handled properly.

I want that in one private method, releaseRequest, which carries the guard and its comment. Each delivery method then calls super and releases. The order matters: the listeners run first, inside super, and only afterwards is the request cleaned up. I keep the call as the last statement and do not wrap it in a finally block, because today a listener that throws skips the cleanup, and changing that would be a behaviour decision and not a tidy-up.

The second pattern is the double lookup. parseNetworkResponse calls getCallback for the instanceof test and again for the cast, getBodyContentType calls getContentType to compare with null and again to return it, and getBody does the same with the raw body. These are probably plain getters, so nothing misbehaves, but the reader has to assume that both calls give the same object. A local variable makes that certain and shortens the lines. For the callback I declare the local as Object, since the only thing done with it is an instanceof test and a cast, and that needs no extra import.

getBody is the most tangled of the methods. It allocates a ByteArrayOutputStream before knowing whether there is an entity to write, handles the no-entity case inside a conditional expression, and has super.getBody in two spots: one for a missing raw body and one in the catch. The rule underneath is simple: send the entity if there is one, otherwise the raw string, otherwise the form parameters, and use the form parameters too if producing either of the first two fails.

I write it in that order. The entity branch creates its own stream, writes and returns the bytes. The raw body branch returns its UTF-8 bytes when the string is not null. Everything else, including a caught exception, falls through to a single super.getBody at the end. Because the catch block becomes empty of statements, it needs a comment saying that the fall-through is deliberate; otherwise it looks like a swallowed error.

Take a request with no entity and the raw body "a=1". Today the conditional finds a non-null body, asks for it again and returns the three bytes of that string; with the new order the local holds "a=1" and the same three bytes come back. With a null raw body, today the conditional picks super.getBody inside the try, and afterwards the null test fails and control reaches the same call at the end. An empty raw string is not null, so in both forms it gives a zero-length array and not the parameters.

One corner differs internally. At present, if super.getBody itself throws from within the try, the catch takes it and calls super.getBody a second time, which then most likely throws again to the caller. With the fallback outside the try it is attempted once and the exception goes straight out. The method already declares AuthFailureError, so the signature does not move. I consider the retry an accident of where the call happens to sit. The comment in getParams speaks of fallbacks in the plural, so it has to become singular to stay true.

In buildMultipartEntity the whole body hangs inside the shouldBuild condition, which pushes the addPart calls four levels deep. An early return when nothing should be built removes one level. I also test isFile positively, so the file case comes first, and build the File directly in the call since the local is used once. The index loop stays: the last flag depends on the position, and a for-each loop would only need a counter beside it. shouldBuild is protected, so I leave it alone and still call it exactly once with the same list.

The comparator spells out a boolean ordering by hand in two mirrored conditions and a default. Boolean's natural order already puts false before true, which is exactly text before files. Boolean.valueOf(...).compareTo(...) says that in one line. I prefer it to the static Boolean.compare because that method is missing on older Android releases, and I have not checked which ones this library supports. The class is public, so its name and its compare signature stay.

With a list holding a file part "photo" followed by a text part "title", compare(photo, title) gives 1 through the second branch today, and compareTo of true against false also gives 1. Swapped, both give -1, and two parts of the same kind give 0. Collections.sort is stable, so parts of one kind keep their relative order. The entity therefore receives title with last false and then photo with last true, both now and afterwards.

I considered going further, for example having the build method return the entity and making the field final. That would touch the constructor and the field for little gain, and it is not duplication. Requests are created through a helper that passes method, URL, both listeners and the wrapped request to the constructor, and nothing here affects that call.

Tests should pin the behaviour that the restructuring could disturb. For the body that means four cases: an entity, a raw string, a null raw string, and an entity whose writing fails, where the form parameters must come back. For the content type, an explicit value should win over the default when there is no entity. For delivery, cleanup should happen exactly once after a response, once after an error, and once in total if both methods are called on the same object. A mixed list with the file first covers the sorting and the last flag together.

@@ -51,7 +51,7 @@
     @Override
     public Map<String, String> getParams() {
         // Volley's base getBody form-encodes these parameters, which is what the super.getBody
-        // fallbacks below produce.
+        // fallback below produces.
         return mRequest.getRequestParams();
     }
 
@@ -59,8 +59,9 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Callbacks that implement ResponseHeadersHandler see the raw headers before the body is
         // decoded.
-        if (mRequest.getCallback() instanceof ResponseHeadersHandler) {
-            ((ResponseHeadersHandler)mRequest.getCallback()).onHeadersAvailable(response.headers);
+        Object callback = mRequest.getCallback();
+        if (callback instanceof ResponseHeadersHandler) {
+            ((ResponseHeadersHandler)callback).onHeadersAvailable(response.headers);
         }
 
         @SuppressWarnings("unchecked")
@@ -81,49 +82,52 @@
         // StringRequest's default.
         if (entity != null) {
             return entity.getContentType().getValue();
-        } else if (mRequest.getContentType() != null) {
-            return mRequest.getContentType();
         }
 
-        return super.getBodyContentType();
+        String contentType = mRequest.getContentType();
+        return contentType == null ? super.getBodyContentType() : contentType;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
         try {
-            if (entity == null) {
-                // Without an entity, a raw body string is sent as UTF-8; if there is none, the
-                // form-encoded parameters are sent.
-                return mRequest.getBody() == null ? super.getBody() : mRequest.getBody().getBytes("utf-8");
+            if (entity != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                entity.writeTo(bos);
+                return bos.toByteArray();
             }
 
-            entity.writeTo(bos);
+            // Without an entity, a raw body string is sent as UTF-8.
+            String body = mRequest.getBody();
+            if (body != null) {
+                return body.getBytes("utf-8");
+            }
         } catch (Exception e) {
-            return super.getBody();
+            // Deliberately falls through to the form-encoded parameters.
         }
 
-        return bos.toByteArray();
+        // There is no raw body, or producing the body failed: send the form-encoded parameters.
+        return super.getBody();
     }
 
     private void buildMultipartEntity() {
         ArrayList<MultipartObject> data = mRequest.getFileList();
 
-        if (shouldBuild(data)) {
-            entity = new SimpleMultipartEntity();
-            // Sorts the list returned by getFileList in place, putting text fields before files.
-            Collections.sort(data, new MultipartObjectComparator());
-            for (int x = 0; x < data.size(); x++) {
-                boolean last = x == data.size() - 1;
-                MultipartObject obj = data.get(x);
+        if (! shouldBuild(data)) {
+            return;
+        }
 
-                if (! obj.isFile()) {
-                    entity.addPart(obj.getName(), obj.getValue(), last);
-                } else {
-                    File file = new File(obj.getValue());
-                    entity.addPart(obj.getName(), file, last);
-                }
+        entity = new SimpleMultipartEntity();
+        // Sorts the list returned by getFileList in place, putting text fields before files.
+        Collections.sort(data, new MultipartObjectComparator());
+        for (int x = 0; x < data.size(); x++) {
+            boolean last = x == data.size() - 1;
+            MultipartObject obj = data.get(x);
+
+            if (obj.isFile()) {
+                entity.addPart(obj.getName(), new File(obj.getValue()), last);
+            } else {
+                entity.addPart(obj.getName(), obj.getValue(), last);
             }
         }
     }
@@ -138,19 +142,18 @@
     @Override
     protected void deliverResponse(String response) {
         super.deliverResponse(response);
-
-        // The null check keeps cleanup to a single call even if both delivery paths run.
-        if (mRequest!=null) {
-            mRequest.cleanup();
-            mRequest = null;
-        }
+        releaseRequest();
     }
 
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
+        releaseRequest();
+    }
 
-        if (mRequest!=null) {
+    private void releaseRequest() {
+        // The null check keeps cleanup to a single call even if both delivery paths run.
+        if (mRequest != null) {
             mRequest.cleanup();
             mRequest = null;
         }
@@ -161,13 +164,8 @@
      */
     public class MultipartObjectComparator implements Comparator<MultipartObject> {
         public int compare(MultipartObject o1, MultipartObject o2) {
-            if (! o1.isFile() && o2.isFile()) {
-                return -1;
-            } else if (o1.isFile() && ! o2.isFile()) {
-                return 1;
-            }
-
-            return 0;
+            // false orders before true, which puts the non-file parts first.
+            return Boolean.valueOf(o1.isFile()).compareTo(o2.isFile());
         }
     }
 }
